Each course entry has a play flag, but the only way to change it is setPlay on a single entry, and that never touches the others. Screens that show the course list must find the playing entry, clear the rest and step to the next lesson on their own. If one step is missed, two entries can end up marked as playing. Because the list is shared by everyone holding the bean, that slip shows up on every screen. I want the course content itself to keep at most one entry playing, to say which entry that is, and to move to the next one.

CourseContentBean holds the course entries as a List of CoursesBean. Each entry carries a primitive boolean play that starts false and changes only through setPlay. setPlay writes that one field and nothing else. The bean has no notion of a selection across entries. Nothing stops two entries from being true at once, and nothing tells a caller which entry is playing short of walking the list.

The field comment on courses already warns that getCourses returns the list itself. A setPlay call on one entry is therefore seen by every holder of the bean. The activity and the fragments most likely share one DianPlayBean. The fragment reads it from its arguments with getSerializable, and the activity keeps it as a field. If one of them flips a flag and forgets to clear the previous one, all of them see two playing lessons.

Here is a concrete case. Take three entries with ids "11", "12" and "13", all false. A caller marks "12" with setPlay(true). Later it marks "13" with setPlay(true) without going back to "12". The flags are now false, true, true. Under the new code, selecting "12" gives false, true, false. Moving to the next gives false, false, true. Moving to the next again returns false and leaves the flags as they are, because "13" is the last entry.

The natural home for this would be instance methods on CourseContentBean, such as a select or a next. The class comment, though, says that no serialVersionUID is declared and that it is derived from the class shape. That derivation takes in the non-private methods as well as the fields. The comment only mentions fields, which undersells it. A public method added to CourseContentBean would change its derived serialVersionUID. An instance written before that would then fail to read back with InvalidClassException. I do not want this feature to touch the stored form, and I do not want to invent a serialVersionUID value. So I put the logic in a separate static nested type, PlaySelection, inside CourseContentBean, with a private constructor and static methods that take the content bean.

A nested type does not enter the enclosing class's derived serialVersionUID. PlaySelection uses only the public getCourses, isPlay, getId and setPlay. It reaches no private member, so the compiler has no reason to add accessors to the beans. The beans keep their shape. I also correct the class comment so it names non-private methods alongside fields, and so it says that helpers live in their own nested types for that reason.

PlaySelection offers indexOfPlaying, playing, playAt, playById and playNext. indexOfPlaying returns the position of the first entry whose flag is set, or -1 when the list is null or nothing plays. Returning the first keeps it defined even if some caller still produces two true flags through plain setPlay. playing turns that index into the entry, or null. playAt is the one place that writes flags. It sets true on the target position and false on every other non-null entry. playById looks up the first entry whose id equals the given one and hands its position to playAt. playNext takes the playing index and asks playAt for the next position.

The edge cases come from what the bean allows. courses is null when nothing bound it, so every method checks for that first. It returns -1, null or false, and it never builds an empty list, since getCourses must keep returning what it returns today. An index below 0 or at or past the size is refused. A null slot at the target index is refused too, because clearing everyone and then marking nothing would leave no entry playing and still report success. Null slots elsewhere are skipped. A null id in playById is refused rather than matched against entries with no id, and so is an id found in no entry. In each refused case the flags stay exactly as they were. That matters because a caller may show a toast and keep the current lesson.

playNext does not skip entries by is_lock or isfree. Those fields are an int and a String whose meaning is probably decided by the server and the screens. is_lock is primitive, so an unset value reads 0 and is indistinguishable from a real 0. Guessing a lock rule here would bake in a policy the bean cannot verify. A caller that wants to skip locked lessons can read the entry after playing and call playAt itself.

Nothing existing changes behaviour. setPlay still writes only its own entry, and I give it a short comment saying so. The play field comment still holds, because PlaySelection changes the flag only by calling setPlay, and I say that in the comment. The courses field comment gains a sentence pointing to PlaySelection for keeping a single entry playing. The file's opening comment also says which nested type keeps one entry playing. getSeries_total, getCourses and the introduce side are untouched. The existing call chains, getData().getCourse_content() in the fragment and getSeries_total in the activity, compile and return the same values.

The methods do not null-check the content argument. Passing null throws NullPointerException on the first getCourses call, as any other use of a missing bean would. The helpers are not synchronized. The beans are plain holders used from the UI, and adding locking to one part of the tree would suggest a guarantee the rest of it does not make.

A test should pin down these cases. playById on "12" in the three-entry list leaves exactly one true flag, at index 1. playNext from there moves it to index 2 and then returns false without change. playAt with -1, with the size, or on a null slot returns false and leaves the flags alone. Every method copes with a null courses list. indexOfPlaying returns the first of two flags that were set by hand. A round trip through ObjectOutputStream and ObjectInputStream of a DianPlayBean should keep the selected flag. It is also worth recording each bean's ObjectStreamClass serialVersionUID before and after, to confirm that adding the nested type leaves it unchanged.

@@ -5,7 +5,8 @@
  * or setter fills the private fields except setPlay, so they are set only by reflection-based
  * binding or Java deserialization, and they are read back through the getters. Every type in the
  * tree implements Serializable, because serializing the root walks each reachable object and a
- * non-serializable one would raise NotSerializableException.
+ * non-serializable one would raise NotSerializableException. CourseContentBean.PlaySelection keeps
+ * at most one course entry playing, working only through the getters and setPlay.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -16,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared here or in the nested types, so each one is derived from the
- * class shape. Adding, removing or retyping a field changes it, and an instance serialized before
- * that change then fails to read back with InvalidClassException.
+ * class shape, which takes in the fields and the non-private constructors and methods. Adding,
+ * removing or retyping a field, or adding a non-private method, changes it, and an instance
+ * serialized before that change then fails to read back with InvalidClassException. Helpers that
+ * work on a bean therefore live in their own nested types.
  */
 public class DianPlayBean extends BaseBean implements Serializable {
 
@@ -45,7 +48,7 @@
             /**
              * The getter returns this list itself, not a copy, so a setPlay call on one of its
              * entries is seen by every holder of this bean; the list is null when nothing bound
-             * it.
+             * it. setPlay touches one entry only; PlaySelection keeps a single entry playing.
              */
             private List<CoursesBean> courses;
             /**
@@ -62,6 +65,79 @@
                 return series_total;
             }
 
+            /**
+             * Keeps the play flag on at most one entry of a CourseContentBean. Refused calls
+             * return false or -1 or null and leave every flag as it was.
+             */
+            public static final class PlaySelection {
+
+                private PlaySelection() {
+                }
+
+                /**
+                 * Position of the first playing entry, or -1 when none plays or the list is null.
+                 */
+                public static int indexOfPlaying(CourseContentBean content) {
+                    List<CoursesBean> courses = content.getCourses();
+                    if (courses == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < courses.size(); i++) {
+                        CoursesBean course = courses.get(i);
+                        if (course != null && course.isPlay()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                public static CoursesBean playing(CourseContentBean content) {
+                    int index = indexOfPlaying(content);
+                    return index < 0 ? null : content.getCourses().get(index);
+                }
+
+                /**
+                 * Sets the flag on the entry at index and clears it on every other entry.
+                 */
+                public static boolean playAt(CourseContentBean content, int index) {
+                    List<CoursesBean> courses = content.getCourses();
+                    if (courses == null || index < 0 || index >= courses.size()
+                            || courses.get(index) == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < courses.size(); i++) {
+                        CoursesBean course = courses.get(i);
+                        if (course != null) {
+                            course.setPlay(i == index);
+                        }
+                    }
+                    return true;
+                }
+
+                public static boolean playById(CourseContentBean content, String id) {
+                    List<CoursesBean> courses = content.getCourses();
+                    if (courses == null || id == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < courses.size(); i++) {
+                        CoursesBean course = courses.get(i);
+                        if (course != null && id.equals(course.getId())) {
+                            return playAt(content, i);
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Moves the flag to the entry after the playing one; false when nothing plays
+                 * or the playing entry is the last one.
+                 */
+                public static boolean playNext(CourseContentBean content) {
+                    int index = indexOfPlaying(content);
+                    return index >= 0 && playAt(content, index + 1);
+                }
+            }
+
             public static class CoursesBean implements Serializable {
 
                 private String id;
@@ -74,7 +150,7 @@
                 private int is_lock;
                 private String isfree;
                 /**
-                 * Starts false and changes only through setPlay.
+                 * Starts false and changes only through setPlay, which PlaySelection also calls.
                  */
                 private boolean play;
 
@@ -106,6 +182,9 @@
                     return play;
                 }
 
+                /**
+                 * Changes this entry alone; the other entries keep their flags.
+                 */
                 public void setPlay(boolean play) {
                     this.play = play;
                 }
